Only opening a sink creates the missing parent directories of the target. Opening a read-write handle goes straight to the delegate, so the same path that works with a sink probably fails there when its parents do not exist yet. Also, when one of those directories cannot be created, or when opening the target fails afterwards, the directories already created by that call stay behind as empty leftovers. Both ways of opening a file for writing should create the parent directories the same way. A failed open should leave the tree as it was, apart from directories that are no longer empty.

The wrapper has more than one job beyond forwarding, and one of them is to make writing to a path work even when the path's directories do not exist yet. Today only the sink override does that. It walks up from the file's parent, pushes every ancestor for which exists returns false onto the front of an ElementDeque, and then creates them outermost first with File.mkdir. When mkdir returns false it asks the delegate for metadata and raises through IoFailures only if the path is absent or is not a directory. After that it hands the file to the delegate's sink.

The openReadWrite override is a bare forward to this.delegate.openReadWrite. A read-write handle is just as much a way of writing a file as a sink is, and it probably creates the file when it is missing. So a caller who opens a/b.txt through this wrapper while a does not exist gets a directory created for a sink but not for a handle. That asymmetry is the first gap, and it sits directly in the file's own purpose.

The second gap is what happens on failure. Take x/y/z.txt when nothing of x exists. The deque ends as x, then x/y. Suppose mkdir creates x, then fails for x/y, and the metadata check raises. The exception leaves sink with x still on disk, though the caller got an error and nothing was written. The same happens when both directories are created and the delegate's sink then throws: x and x/y remain, empty, as a side effect of a call that failed. Repeated failing writes into fresh paths leave such empty trees scattered around.

I want both entry points to share one piece of logic, so I move the directory walk out of sink into a private helper, createMissingParents. It does what the loop does today, with the same ordering, the same exists check on this wrapper, the same mkdir and the same tolerance for a directory that appears in the meantime. The one difference is bookkeeping: it records every directory for which mkdir itself returned true and returns that list in creation order. A directory that already existed, or that another process created first, is never recorded, so it can never be removed by us.

The rollback lives in a second helper, removeCreatedDirectories. It walks the recorded list from the end, so the innermost directory goes first, and calls File.delete on each. delete on a non-empty directory returns false and throws nothing, which is exactly the behaviour I want. If someone else has put a file into a directory we created, that directory stays, and its ancestors stay as well, because they are not empty either. I deliberately ignore the return value. The failure the caller should see is the original one, not a secondary complaint about cleanup.

For the deletion I use the java.io.File that toFile already gives, rather than this.delegate.delete. The directories are created through toFile().mkdir, so removing them by the same route keeps the two halves symmetric. It also avoids putting the delegate's delete, which may have its own error reporting, onto the failure path. I also considered leaving cleanup to the delegate or to callers. But only this wrapper knows which directories it made itself, so only here can the undo be exact.

Rollback has to happen in two places. Inside createMissingParents, the creation loop runs in a try; if anything in it throws, whether the raise from IoFailures, the null check on a deque element or the metadata call, the directories made so far are removed and the failure is rethrown. In sink and openReadWrite, the call to the delegate runs in a try with the same treatment of the list that createMissingParents returned. I catch Throwable and rethrow it unchanged. None of the code inside the try blocks declares a checked exception; the current sink already calls IoFailures.raise, base.metadata and the delegate's sink without a throws clause. So the more precise rethrow of an effectively final catch parameter compiles without widening any signature, and callers see exactly the exception type they see today.

The walk up to find missing ancestors stays outside the try in createMissingParents. At that point nothing has been created, so there is nothing to undo. The early return for a file without a parent also stays. It now returns an empty list, so the rollback in the callers is a no-op there, and the comment saying such a file needs no directories moves with it.

openReadWrite gains the same null check as the other overrides. Today a null file goes straight to the delegate. With the change, file.parent() would fail with a NullPointerException anyway, so an explicit check at the top makes that failure deliberate and consistent with sink, source, delete and list. That is a visible difference for a caller passing null, and I name it in the header comment indirectly by describing openReadWrite as creating parents like sink does.

Worked through with values: writing x/y/z.txt through sink when only x exists gives a deque of just x/y, both before and after the change. If mkdir succeeds and the delegate's sink succeeds, the result is identical to today: x/y exists and the sink is returned. If the delegate's sink throws, today x/y remains. With the change, the recorded list is x/y, delete removes it, and the same exception reaches the caller. With nothing of x existing and mkdir failing on x/y after x was created, today x remains and the raise propagates. With the change, x is deleted first, then the raise propagates. For openReadWrite on a/b.txt with a missing, today the delegate is asked for a handle in a missing directory. With the change, a is created first, and it is removed again if opening the handle fails.

There are edge cases I accept. Between our mkdir and our rollback, another writer may put a file into the directory we created; delete then returns false and the directory stays, which is correct. Another process may also have started relying on an empty directory we created and are now removing. That is a race inherent in the filesystem, and it is no worse than the one the existing mkdir tolerance already handles on the creation side. A SecurityException from delete would escape the cleanup and replace the original failure. It is unlikely in practice, and I leave it, because swallowing it would hide a real configuration problem.

The class header needs to say that read-write handles also get their parents created and that failed opens undo their own directory creation. The comment that explains the outermost-first walk with the x/y/z.txt example moves into the helper, and I extend it with the rollback rule so it stays true. The comment about mkdir returning false for an existing directory stays word for word with its check.

Tests should pin down several cases. Opening a read-write handle for a path with missing parents creates them outermost first. A delegate sink or handle that throws after creating two levels leaves neither level behind and surfaces the same exception. A failure creating an inner level removes the outer level that was just made. A directory that already existed before the call is never removed on failure. A directory that has become non-empty is left in place. The successful sink path should behave exactly as before, including the tolerance for a directory created concurrently.

@@ -1,7 +1,9 @@
 /*
- * Wraps another file system and forwards reads, deletes and handles to it, adding two behaviours
- * of its own. Opening a sink first creates every missing ancestor directory of the target,
- * outermost first, and tolerates directories that appear in the meantime. Listing copies the
+ * Wraps another file system and forwards reads and deletes to it, adding a few behaviours of its
+ * own. Opening a sink or a read-write handle first creates every missing ancestor directory of the
+ * target, outermost first, and tolerates directories that appear in the meantime. If creating one
+ * of those directories or opening the target fails, the directories created by that call are
+ * removed again, innermost first, as far as they are still empty. Listing copies the
  * delegate's entries, rejects null ones and returns them sorted. Metadata for a symlink is rebuilt
  * as a new object from the delegate's fields; other metadata is returned as it is.
  */
@@ -93,48 +95,30 @@
 
     @Override
     public final FileHandle openReadWrite(FilePath file) {
-        return this.delegate.openReadWrite(file);
+        if (file == null) {
+            throw new NullPointerException();
+        }
+        List created = createMissingParents(file);
+        try {
+            return this.delegate.openReadWrite(file);
+        } catch (Throwable failure) {
+            removeCreatedDirectories(created);
+            throw failure;
+        }
     }
 
     @Override
     public final Sink sink(FilePath file) {
-        if (file != null) {
-            FilePath parent = file.parent();
-            FileSystemBase base = this.delegate;
-            if (parent != null) {
-                // collect the missing ancestors, outermost first, and create them in order
-                ElementDeque missingDirs = new ElementDeque();
-                FilePath ancestor = parent;
-                // Walks up from the parent until it finds an existing directory or runs out of
-                // parents, pushing each missing one to the front. Example: writing x/y/z.txt when
-                // only x exists pushes x/y and stops at x. If x is missing as well, the deque ends
-                // as x, then x/y.
-                while (ancestor != null && !exists(ancestor)) {
-                    missingDirs.addFirst(ancestor);
-                    ancestor = ancestor.parent();
-                }
-                Iterator it = missingDirs.iterator();
-                while (it.hasNext()) {
-                    FilePath dir = (FilePath) it.next();
-                    if (dir == null) {
-                        throw new NullPointerException();
-                    }
-                    // File.mkdir returns false both when creation fails and when the directory
-                    // already exists. The metadata check therefore lets an existing directory pass
-                    // and raises only when the path is absent or is not a directory.
-                    if (!dir.toFile().mkdir()) {
-                        FileMetadata metadata = base.metadata(dir);
-                        if (metadata == null || !metadata.isDirectory) {
-                            IoFailures.raise("failed to create directory: ", dir);
-                        }
-                    }
-                }
-                return base.sink(file);
-            }
-            // A file with no parent needs no directories created.
-            return base.sink(file);
+        if (file == null) {
+            throw new NullPointerException();
         }
-        throw new NullPointerException();
+        List created = createMissingParents(file);
+        try {
+            return this.delegate.sink(file);
+        } catch (Throwable failure) {
+            removeCreatedDirectories(created);
+            throw failure;
+        }
     }
 
     @Override
@@ -145,6 +129,65 @@
         return this.delegate.source(file);
     }
 
+    // Creates every missing ancestor directory of file, outermost first, and returns the ones this
+    // call actually created, in creation order. Directories that already existed, or that appeared
+    // in the meantime, are not in the returned list. If creating one of them fails, the ones
+    // created before it are removed again and the failure is rethrown.
+    private List createMissingParents(FilePath file) {
+        ArrayList created = new ArrayList();
+        FilePath parent = file.parent();
+        if (parent == null) {
+            // A file with no parent needs no directories created.
+            return created;
+        }
+        FileSystemBase base = this.delegate;
+        // collect the missing ancestors, outermost first, and create them in order
+        ElementDeque missingDirs = new ElementDeque();
+        FilePath ancestor = parent;
+        // Walks up from the parent until it finds an existing directory or runs out of
+        // parents, pushing each missing one to the front. Example: writing x/y/z.txt when
+        // only x exists pushes x/y and stops at x. If x is missing as well, the deque ends
+        // as x, then x/y.
+        while (ancestor != null && !exists(ancestor)) {
+            missingDirs.addFirst(ancestor);
+            ancestor = ancestor.parent();
+        }
+        try {
+            Iterator it = missingDirs.iterator();
+            while (it.hasNext()) {
+                FilePath dir = (FilePath) it.next();
+                if (dir == null) {
+                    throw new NullPointerException();
+                }
+                // File.mkdir returns false both when creation fails and when the directory
+                // already exists. The metadata check therefore lets an existing directory pass
+                // and raises only when the path is absent or is not a directory.
+                if (dir.toFile().mkdir()) {
+                    created.add(dir);
+                } else {
+                    FileMetadata metadata = base.metadata(dir);
+                    if (metadata == null || !metadata.isDirectory) {
+                        IoFailures.raise("failed to create directory: ", dir);
+                    }
+                }
+            }
+        } catch (Throwable failure) {
+            removeCreatedDirectories(created);
+            throw failure;
+        }
+        return created;
+    }
+
+    // Removes the directories returned by createMissingParents, innermost first. A directory that
+    // is no longer empty, or that cannot be removed, is left in place, so the caller sees the
+    // original failure rather than one from the cleanup.
+    private static void removeCreatedDirectories(List created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            FilePath dir = (FilePath) created.get(i);
+            dir.toFile().delete();
+        }
+    }
+
     @Override
     public final String toString() {
         return ViewModelFactories.factory.classOf(DirectoryCreatingFileSystem.class).simpleName() + "(" + this.delegate + ")";
